Progress reporting is only checked for one case: a posted string body with a string response. The other body types that the builder supports are not checked at all. These are file uploads, multipart posts, downloads to a file and byte responses. The existing check also looks only at the final counts, so a listener that jumps backwards or changes its total partway through would still pass. I want each of these transfer paths to show that progress reaches the full size, and that the reported progress never decreases while the total stays fixed.

Today the only test that touches BelletecProgress is reportsRequestAndResponseProgress. It posts "hello" with postOctet and reads "0123456789" back as a string. It then makes two assertions. The recorded events must contain "5/5@" plus STATE_REQUEST, and the last event must be "10/10@" plus STATE_RESPONSE. The listener is an anonymous BelletecProgress written inline. Each call is turned into a "progress/length@state" string and added to a local list.

That leaves most of the transfer paths uncovered. downloadsToPathThroughTempFile checks the FILE response type, the target file and the missing ".temp" leftover, but never attaches a responseProgress. uploadsFileAsBody sends a File through uploadOctet without a requestProgress. sendsMultipartFilesAndEncodedFields builds a multipart body with no listener. readsBytes reads a BYTES response with no listener. All four are different bodies on the wire. A file upload streams from disk. A multipart body joins boundaries, headers and file parts. A FILE download writes through a temp file. A BYTES response is read whole. Each one probably reaches the progress listener through its own wrapping of the body, so the single string case says nothing about them.

The existing assertions are also weak for the case they do cover. They look at the final event and one request event. A listener that reported 8 and then 6, or reported a length of 10 once and 12 later, would still pass. Anyone wiring a progress bar to BelletecProgress relies on two things: the count only grows, and the length stays the same for the whole transfer. That is worth checking directly.

My plan has two parts. First I move the recording listener out of the one test into a small static helper, recorder(List<String>). It returns the same anonymous BelletecProgress as today, filling the list it is given. I make it a factory method and not a named nested class. The test only ever creates the listener as an anonymous instance, so I cannot tell whether BelletecProgress is an interface or an abstract class. An anonymous instance works for either, while a named class would have to choose between implements and extends. The event string format stays exactly as it is, so the existing expected strings such as "5/5@" and "10/10@" still match.

Second, I add an assertion helper, assertRising(List<String>, int). It walks the events and keeps only those whose text after the last '@' parses to the given state. It splits each kept event at the first '/' and the '@' into a progress and a length. Each progress must be at least the one before it. Each length must equal the first length seen for that state. At the end it asserts that at least one event for the state was seen, so an empty list fails instead of passing trivially. Each assertion message is events.toString(), as in the existing test, so a failure prints the whole sequence.

Parsing the recorded strings is a little clumsy. Still, it keeps one format for every test, and the format is already what the older assertions compare against. Recording long arrays would have meant rewriting those assertions too. Here the older assertions stay untouched next to the new ones.

With the helpers in place, the older progress test keeps both of its assertions unchanged. It additionally calls assertRising for STATE_REQUEST and for STATE_RESPONSE. The inline anonymous class becomes recorder(events), and the events list no longer needs to be final because nothing captures it in that method any more.

For BYTES, I queue the same three bytes as readsBytes: 0, -1 and 7. I read them with responseType(BelletecResponseType.BYTES) and a responseProgress listener. The content must still equal those three bytes, so attaching a listener must not disturb the raw body. The events for STATE_RESPONSE must rise, and the last event must be "3/3@" plus STATE_RESPONSE. MockWebServer sets Content-Length from the buffer, so the length should be known as 3, just as the existing test sees 10 for its ten-byte body.

For FILE, I download "page body" to a fresh path in the temporary folder with a responseProgress attached. "page body" is nine bytes, so the last event must be "9/9@" plus STATE_RESPONSE. I also read the target file back and compare it with "page body". That shows the progress wrapper still lets the temp-file write and rename complete, and the file's content is the same as without a listener. I use a different file name from the download test only for clarity, since each test gets its own TemporaryFolder anyway.

For a file upload, I send "file body" through uploadOctet with a requestProgress. The events must contain "9/9@" plus STATE_REQUEST and must rise, and the server must still receive "file body". Here I use contains and not the last element. The listener only records the request side, but there is no reason to depend on whether a final callback arrives after the body has been written.

Multipart is the awkward case. Its total length includes the generated boundary, and the test has no way to predict the boundary. Instead of hard-coding a length, I take it from what the server recorded. RecordedRequest.getBodySize() gives the byte count actually received, and the events must contain that count over itself at STATE_REQUEST. For example, if the body came to 400 bytes, the expected event is "400/400@" plus STATE_REQUEST. The existing multipart test shows a plain field and a file part each carrying its own Content-Length, so the whole body length is probably known in advance rather than -1. If it were -1, the contains check would fail and show that the listener reports an unknown total for multipart, which is worth knowing too. I keep the fields to one plain value and one small text file. The structure of the multipart body is already covered by the existing test, and this one is only about progress.

One edge I consider is a transfer that reports no progress at all. Without the final check in assertRising, an empty list would pass the rising check vacuously. With it, an empty list fails with "[]" as the message. Another edge is the sentinel: I start the running progress at -1, so a first event of 0 is accepted. Lengths are compared against the first length seen for the state, not against a fixed value, so the helper works for the multipart case where the length is computed. I do not require a starting event at zero. The library may report its first callback only after the first chunk, and nothing in the present tests says otherwise.

Nothing in the production API changes. Every call I use already appears in this test in the same form: requestProgress, responseProgress, responseType, download, file, add, multipart, uploadOctet and get. The only additions are getBodySize from the mock server library and the two private helpers. The older assertions all stay, so no existing check is loosened. Together the new cases pin down that all four body kinds report their full size, and that every progress stream only moves forward against a fixed total.

@@ -73,6 +73,41 @@
 		return file;
 	}
 
+	/**
+	 * Returns a progress listener that records each call as "progress/length@state", in order.
+	 */
+	private static BelletecProgress recorder(final List<String> events) {
+		return new BelletecProgress() {
+			@Override
+			public void onProgress(long progress, long length, int state) {
+				events.add(progress + "/" + length + "@" + state);
+			}
+		};
+	}
+
+	/**
+	 * Checks the recorded events of one state: there is at least one, the progress never goes
+	 * back, and the length stays the same throughout.
+	 */
+	private static void assertRising(List<String> events, int state) {
+		long last = -1;
+		Long length = null;
+		for (String event : events) {
+			int at = event.lastIndexOf('@');
+			if (Integer.parseInt(event.substring(at + 1)) != state) {
+				continue;
+			}
+			int slash = event.indexOf('/');
+			long progress = Long.parseLong(event.substring(0, slash));
+			long total = Long.parseLong(event.substring(slash + 1, at));
+			assertTrue(events.toString(), progress >= last);
+			assertTrue(events.toString(), length == null || total == length.longValue());
+			last = progress;
+			length = total;
+		}
+		assertTrue(events.toString(), length != null);
+	}
+
 	@Test
 	public void getReadsStringInResponseCharset() throws Exception {
 		// The body holds GBK bytes, so only decoding with responseCharsetName("GBK") gives back
@@ -97,6 +132,20 @@
 		BelletecResponse response = BelletecHttp.create().url(url).responseType(BelletecResponseType.BYTES).get().response();
 
 		assertArrayEquals(new byte[] { 0, -1, 7 }, (byte[]) response.content());
+	}
+
+	@Test
+	public void reportsProgressWhileReadingBytes() throws Exception {
+		server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] { 0, -1, 7 })));
+		List<String> events = new ArrayList<String>();
+
+		BelletecResponse response = BelletecHttp.create().url(url).responseType(BelletecResponseType.BYTES).responseProgress(recorder(events))
+				.get().response();
+
+		// The listener must not disturb the raw body, and the last event is the full 3 bytes.
+		assertArrayEquals(new byte[] { 0, -1, 7 }, (byte[]) response.content());
+		assertRising(events, BelletecProgress.STATE_RESPONSE);
+		assertEquals("3/3@" + BelletecProgress.STATE_RESPONSE, events.get(events.size() - 1));
 	}
 
 	@Test
@@ -112,6 +161,20 @@
 		assertEquals("page body", new String(Files.readAllBytes(new File(path).toPath()), "utf-8"));
 		// No leftover path + ".temp" file may remain once the download finishes.
 		assertFalse(new File(path + ".temp").exists());
+	}
+
+	@Test
+	public void reportsProgressWhileDownloading() throws Exception {
+		server.enqueue(new MockResponse().setBody("page body"));
+		String path = new File(folder.getRoot(), "progress.txt").getPath();
+		List<String> events = new ArrayList<String>();
+
+		BelletecHttp.create().url(url).responseType(BelletecResponseType.FILE).download(path).responseProgress(recorder(events)).get().response();
+
+		// "page body" is 9 bytes, and the file is still written in full with a listener attached.
+		assertRising(events, BelletecProgress.STATE_RESPONSE);
+		assertEquals("9/9@" + BelletecProgress.STATE_RESPONSE, events.get(events.size() - 1));
+		assertEquals("page body", new String(Files.readAllBytes(new File(path).toPath()), "utf-8"));
 	}
 
 	@Test
@@ -164,6 +227,19 @@
 	}
 
 	@Test
+	public void reportsProgressWhileUploadingFile() throws Exception {
+		server.enqueue(new MockResponse());
+		List<String> events = new ArrayList<String>();
+
+		BelletecHttp.create().url(url).file(file("up.bin", "file body")).requestProgress(recorder(events)).uploadOctet().response();
+
+		// "file body" is 9 bytes streamed from disk.
+		assertRising(events, BelletecProgress.STATE_REQUEST);
+		assertTrue(events.toString(), events.contains("9/9@" + BelletecProgress.STATE_REQUEST));
+		assertEquals("file body", server.takeRequest().getBody().readUtf8());
+	}
+
+	@Test
 	public void sendsMultipartFilesAndEncodedFields() throws Exception {
 		server.enqueue(new MockResponse());
 
@@ -180,6 +256,21 @@
 		assertTrue(body, body.contains("filename=\"one.txt\"\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nfirst"));
 		assertTrue(body, body.contains("name=\"many\"; filename=\"two.html\"\r\nContent-Type: text/html"));
 		assertTrue(body, body.contains("name=\"many\"; filename=\"three.html\""));
+	}
+
+	@Test
+	public void reportsProgressWhileSendingMultipart() throws Exception {
+		server.enqueue(new MockResponse());
+		List<String> events = new ArrayList<String>();
+
+		BelletecHttp.create().url(url).add("name", "value").add("one", file("one.txt", "first")).requestProgress(recorder(events)).multipart()
+				.response();
+
+		// The boundary makes the length hard to state up front, so the full count is compared
+		// with the size the server actually received.
+		long size = server.takeRequest().getBodySize();
+		assertRising(events, BelletecProgress.STATE_REQUEST);
+		assertTrue(events.toString(), events.contains(size + "/" + size + "@" + BelletecProgress.STATE_REQUEST));
 	}
 
 	@Test
@@ -246,20 +337,17 @@
 	@Test
 	public void reportsRequestAndResponseProgress() throws Exception {
 		server.enqueue(new MockResponse().setBody("0123456789"));
-		final List<String> events = new ArrayList<String>();
-		BelletecProgress progress = new BelletecProgress() {
-			@Override
-			public void onProgress(long progress, long length, int state) {
-				events.add(progress + "/" + length + "@" + state);
-			}
-		};
+		List<String> events = new ArrayList<String>();
+		BelletecProgress progress = recorder(events);
 
 		// "hello" is 5 bytes sent and the body is 10 bytes received. The last event must be the
-		// full response count.
+		// full response count, and each side must only move forward against a fixed length.
 		BelletecHttp.create().url(url).content("hello").requestProgress(progress).responseProgress(progress).postOctet().response();
 
 		assertTrue(events.toString(), events.contains("5/5@" + BelletecProgress.STATE_REQUEST));
 		assertEquals("10/10@" + BelletecProgress.STATE_RESPONSE, events.get(events.size() - 1));
+		assertRising(events, BelletecProgress.STATE_REQUEST);
+		assertRising(events, BelletecProgress.STATE_RESPONSE);
 	}
 
 	@Test
